The remote-control screen can only be driven by touching the on-screen controller. Someone with a hardware keyboard or a D-pad cannot steer the robot at all. Let the arrow keys and W, A, S and D drive it forward, backward, left and right while held, and stop it on release. Movement must follow the same no-network rule as the touch controls, and the robot must not keep driving if the screen loses focus with a key held. Plain arrow presses will then steer instead of moving focus between controls; key combinations with modifiers stay untouched. Touch control keeps working as today.

The movement commands on this screen have a single source today, the ControllerListener handed to controllerview. Its onLeft, onRight, onUp and onDown callbacks call senCmd with turn_left, turn_right, forward and backward, and onCancel calls it with stop. In the lines I am working on, no hardware key leads to senCmd, so a person with a keyboard, a D-pad or an assistive device that emits arrow keys has no way to steer.

The pattern to copy is already there: a direction starts the movement and stop ends it. A key press and its release map onto that naturally. I therefore want a press to send the direction string and the release to send stop, with nothing new on the device side. The robot receives the same strings it receives from touch, so the data-point protocol does not move.

I route the keys through senCmd and not straight to the presenter. senCmd holds the rule that every command except stop is refused with a toast when P2PConnectUtil reports no network. Going through it means a key press without a network shows the same toast as a touch, and the stop on release still goes out. A second sending path would have to repeat that check and could drift away from it.

Another route would be to keep the anonymous listener in a field and call its onUp or onLeft from the key handlers. That ties the keyboard to a view callback for no gain, since each of those methods only passes a string on. What is worth sharing is the strings. I give the five movement commands private constants and use them in the listener, in the stop comparison inside senCmd and in the key mapping, so the spelling of stop that skips the network check is the one the keys send.

For the hook I prefer onKeyDown and onKeyUp on the activity to dispatchKeyEvent. The activity's onKeyDown only gets what the focused view has not consumed, so a view that really needs a key keeps it. Overriding dispatchKeyEvent would take the keys first and could break a control that relies on them.

A held key produces repeated down events. Sending on each one would flood the channel and, without a network, would raise the toast again and again. I remember the key that is driving in mDrivingKeyCode and send only when the incoming key differs from it. I choose that over testing for a repeat count of zero because the platform can use up the first arrow press to leave touch mode; the next repeat then still starts the movement instead of being ignored for the whole hold.

Two keys at once need a clear rule, and mine is that the newest key wins. Suppose the up arrow is held, the left arrow is pressed, up is let go, and then left is let go. Today that sequence sends nothing. With the new handlers it sends forward, then turn_left, then nothing for the release of up, because up is no longer the driving key, and finally stop when left is released. If any release sent stop, the robot would halt while left was still held.

The simple case reads the same way. Holding W for two seconds sends nothing now. Afterwards the first down event sends forward, the repeats are consumed silently, and the release sends stop. Without a network the same hold gives one toast and then a stop, which matches what senCmd does for a touch that begins and is cancelled.

The dangerous case is a lost release. If a dialog, the notification shade or another screen takes the focus while a key is down, the key-up may never arrive here as a normal event, and the robot would carry on. I override onWindowFocusChanged and send stop as soon as focus goes away while a key is driving. Focus loss covers more than onPause would, since a dialog over this window takes focus without pausing the activity. When no key is driving, the focus change sends nothing, so touch users see no extra commands.

Modifiers deserve care too. Ctrl+A or Alt plus an arrow belong to the system or to a shortcut, so onKeyDown hands any press with a modifier to the superclass. The release is not filtered by modifiers: if somebody starts with W and adds Shift before letting go, the release must still stop the robot. It only has to match the driving key.

There is one visible cost. A plain arrow press on this screen is consumed, so it no longer moves the focus between the controls. On a screen whose purpose is steering I think that is the right trade, and Tab is left alone for moving focus. W, A, S and D are there for keyboards where the arrows are awkward to reach. Other keys, Back included, go to the superclass as before.

Some things still have to be checked on a device. The controller view probably calls each direction once per touch, but if it resends while a finger rests on it because the robot times out, the keyboard would need the same rhythm. It may also hold directions back in some work states, which the keys would not do. I would compare the key 12 traffic of a long touch with that of a long key press before adding any timer.

For callers nothing changes. The settings screen opens this one through skip with a context, and a test reaches it from a row in settings; that method keeps its signature and its intent. The new state lives in the activity instance and starts with no driving key, so opening the screen sends no movement by itself.

A test should press and release each of the eight keys and compare the published key 12 values with the touch ones. It should pin one command across several repeats, the overlap order of forward, turn_left, stop, and a single stop when focus is lost during a hold, with no second stop when the late release arrives. It should also check that Ctrl+A publishes nothing and that, with the network flag off, a press publishes nothing while its release still publishes stop.

@@ -5,13 +5,15 @@
  * work state and the recharge button's text, selection and alpha. Starting work takes two steps:
  * first publish a clean mode chosen from the mop, water and wind state, then on success publish
  * either key 2 = false or key 141 = true, depending on the clean type. Closing the screen sends
- * exit.
+ * exit. On a hardware keyboard the arrow keys and W, A, S and D drive the robot while held;
+ * letting go, or losing the window focus, sends stop.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 
 public class T6ControlModeActivity extends BaseMvpActivity<T6ControlModel, T6ControlView, T6ControlPresenter> implements T6ControlView {
 
+    /**
+     * Movement commands for key 12, shared by the on-screen controller and the hardware keys.
+     */
+    private static final String CMD_FORWARD = "forward";
+    private static final String CMD_BACKWARD = "backward";
+    private static final String CMD_TURN_LEFT = "turn_left";
+    private static final String CMD_TURN_RIGHT = "turn_right";
+    private static final String CMD_STOP = "stop";
+
+    /**
+     * Hardware key that is driving the robot now, or KEYCODE_UNKNOWN when none is.
+     */
+    private int mDrivingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private Titlebar mTitlebar_setarea;
     private GapControllerLayout controllerview;
     /**
@@ -78,28 +94,29 @@
             @Override
             public void onLeft() {
                 // Each direction is sent as a string command on key 12 through senCmd. onCancel
-                // sends stop, which goes out even without a network.
-                senCmd("turn_left");
+                // sends stop, which goes out even without a network. The hardware keys send the
+                // same commands from onKeyDown and onKeyUp.
+                senCmd(CMD_TURN_LEFT);
             }
 
             @Override
             public void onRight() {
-                senCmd("turn_right");
+                senCmd(CMD_TURN_RIGHT);
             }
 
             @Override
             public void onUp() {
-                senCmd("forward");
+                senCmd(CMD_FORWARD);
             }
 
             @Override
             public void onDown() {
-                senCmd("backward");
+                senCmd(CMD_BACKWARD);
             }
 
             @Override
             public void onCancel() {
-                senCmd("stop");
+                senCmd(CMD_STOP);
             }
 
             @Override
@@ -162,6 +179,69 @@
         mPresenter.startMonitorMapData();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String cmd = getKeyCommand(keyCode);
+        if (cmd == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. The command, or the no-network toast, comes only once per hold.
+        if (keyCode != mDrivingKeyCode) {
+            mDrivingKeyCode = keyCode;
+            senCmd(cmd);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // When a newer direction key has taken over, letting go of the older one must not stop
+        // the robot.
+        if (getKeyCommand(keyCode) == null || keyCode != mDrivingKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyDriving();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may not arrive once another window has the focus.
+        if (!hasFocus) {
+            stopKeyDriving();
+        }
+    }
+
+    private void stopKeyDriving() {
+        if (mDrivingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mDrivingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            senCmd(CMD_STOP);
+        }
+    }
+
+    /**
+     * Movement command for a hardware key, or null when the key does not drive the robot.
+     */
+    private String getKeyCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return CMD_FORWARD;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return CMD_BACKWARD;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return CMD_TURN_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return CMD_TURN_RIGHT;
+            default:
+                return null;
+        }
+    }
+
     public static void skip(Context context) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T6ControlModeActivity.class));
         context.startActivity(intent);
@@ -170,7 +250,7 @@
     private void senCmd(String cmd) {
         // Every command except stop is refused with a toast when P2PConnectUtil reports no
         // network. That includes the exit sent from onDestroy.
-        if (!TextUtils.equals(cmd, "stop")
+        if (!TextUtils.equals(cmd, CMD_STOP)
                 && !P2PConnectUtil.mIsNetworkConnected) {
             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_00_01);
             return;
